The results tests claim the EVVOVIO list comes dearest first, but nothing checks that. The only price assertion reads the first card. The order check compares names alone, so a list that shows both pillows but sorts them wrongly by price would still pass. I want a case that reads the price on every card and holds the list to its promised order.

Today `evvovioListsTheFittingPillowsDearestFirstWithPriceAndBuy` walks the app through `answerFromMain(Constants.EVVOVIO)`. It checks the names in adapter order against "M1 1.0", "M1 0.0". It then binds card 0 and asserts its `mtPrice` text is "$109.00". The second card's price is never read. "Dearest first" is therefore only carried by the fixed name order and the test's title. If the catalogue prices changed, or the adapter's sort key drifted so that a cheaper pillow led, the test would keep passing as long as the names happened to line up.

I want a helper next to `names` that reads the price of every card in adapter order. It should reuse `card` so that positions the list never laid out are still read. The helper turns each text back into a number. The existing comment says the expected text follows the currency format of the default locale. So I parse with `NumberFormat.getCurrencyInstance()` under that same default locale, rather than stripping symbols by hand. Hand-stripping would break on a locale with a comma decimal or a trailing symbol. `NumberFormat.parse` throws the checked `ParseException`, so both the helper and the new test declare it. Together with the format class, that means two `java.text` imports.

The new case should assert three things. Every card on the EVVOVIO list shows its price as `View.VISIBLE`. The list holds exactly the two pillows the existing test names. Each price is at least the one after it. I compare with greater-or-equal rather than strictly greater, because two pillows at the same price still satisfy "dearest first" and the order between them is not a price question. I also pin the first amount at 109.0 parsed from the text. That ties the helper to the existing "$109.00" assertion, so a parsing mistake cannot pass silently by turning every price into the same wrong number.

I considered folding these checks into the existing EVVOVIO test. It already asserts the first card's image, description, rating, price, buy intent and arrows. A separate case keeps a failure pointing at ordering alone. The other-store path needs nothing new. Its cards hide the price with GONE, so parsing them would make no sense, and the helper is only called for EVVOVIO.

For the current answers the helper yields 109.0 for "M1 1.0" first, then the parsed price of "M1 0.0". Under the present tests that second value is unchecked. Under the new case it must be 109.0 or less, and its view must be visible. If "M1 0.0" were, say, $129.00 while still listed second, the new case fails at index 1 and the old one still passes.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -92,6 +94,22 @@
         return names;
     }
 
+    /**
+     * Reads the price shown on every card in adapter order, parsed back with the currency format
+     * of the default locale, so the order of the list can be compared by amount.
+     */
+    private static List<Double> prices(ResultsActivity results) throws ParseException {
+        NumberFormat currency = NumberFormat.getCurrencyInstance();
+        List<Double> prices = new ArrayList<>();
+        RecyclerView list = (RecyclerView) results.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView price = (TextView) card(results, i).findViewById(R.id.mtPrice);
+            assertEquals(View.VISIBLE, price.getVisibility());
+            prices.add(currency.parse(price.getText().toString()).doubleValue());
+        }
+        return prices;
+    }
+
     @Test
     public void evvovioListsTheFittingPillowsDearestFirstWithPriceAndBuy() {
         ResultsActivity results = answerFromMain(Constants.EVVOVIO);
@@ -118,6 +136,17 @@
         // At the default screen size both scroll arrows show.
         assertEquals(View.VISIBLE, results.findViewById(R.id.ivLeft).getVisibility());
         assertEquals(View.VISIBLE, results.findViewById(R.id.ivRight).getVisibility());
+    }
+
+    @Test
+    public void evvovioPricesNeverRiseDownTheList() throws ParseException {
+        // Every card shows a price, and each is at least as dear as the one after it.
+        List<Double> prices = prices(answerFromMain(Constants.EVVOVIO));
+        assertEquals(2, prices.size());
+        assertEquals(109.0, prices.get(0), 0.0);
+        for (int i = 1; i < prices.size(); i++) {
+            assertTrue("price at " + i + " rises above the one before", prices.get(i - 1) >= prices.get(i));
+        }
     }
 
     @Test
